When a scan misbehaves, this test fails with almost no explanation. A timeout gives a bare assertion failure with no message. A second or null completion throws on the scanner's own thread, where nobody sees it. The failure should say what went wrong.

The listener passes each completion to a one-slot ArrayBlockingQueue through add. The comment above the queue admits that a second completion arriving before the first is polled makes add throw. That IllegalStateException is raised inside onScanComplete, so it happens on whatever thread the scanner uses to report. It probably never reaches JUnit. A null cache is just as bad: ArrayBlockingQueue rejects null with a NullPointerException on that same thread. In both cases the test then either passes without noticing or waits in result(). When it waits, result() uses assertTrue(result != null) with no message, so after 30 seconds the report is a bare AssertionError. It does not say whether the scanner never finished, finished twice, or handed over null.

I want the callback itself to stop throwing and to record what it saw instead. The test thread then reports those records as a readable failure. Catching the exception around add would work, but offer already tells me whether the slot was free, so there is nothing to catch. A null cache gets its own check before offer, because offer(null) would still throw. The records go into a CopyOnWriteArrayList. That matches the existing scanned list and is safe to fill from the scanner's thread.

In result(), the timeout assertion gets a message that names the wait and includes any recorded problems. Then a second assertion fails if anything was recorded, even when a result did arrive. This means a double completion is reported on the next call to result() instead of being lost. The comments on the queue and inside result() are updated to describe the new behaviour, since the old one would become false.

Example: a scanner that calls onScanComplete twice in quick succession. Today the second add throws "Queue full" off the test thread, and the test may still pass. With the change, the next result() fails with "unexpected scan callbacks: [onScanComplete called again before the previous result was read: {...}]". A scanner that delivers null still fails after 30 seconds, but now the message reads "no onScanComplete within 30 seconds; problems: [onScanComplete delivered null]". The normal single-completion path is unchanged.

@@ -38,10 +38,12 @@
 
     private final List<File> scanned = new CopyOnWriteArrayList<>();
     /**
-     * The queue has one slot, so a second completion arriving before the first is polled would
-     * make add throw.
+     * The queue has one slot. A second completion arriving before the first is polled, or a null
+     * result, cannot be stored; it is recorded in problems and reported by result() on the test
+     * thread instead of throwing on the scanner's thread where nobody would see it.
      */
     private final BlockingQueue<ConcurrentHashMap<String, HashMap<String, Long>>> results = new ArrayBlockingQueue<>(1);
+    private final List<String> problems = new CopyOnWriteArrayList<>();
     private final FileCacheScanner.ScanListener listener = new FileCacheScanner.ScanListener() {
         @Override
         public void onFileScanned(File file) {
@@ -50,7 +52,11 @@
 
         @Override
         public void onScanComplete(ConcurrentHashMap<String, HashMap<String, Long>> cache) {
-            results.add(cache);
+            if (cache == null) {
+                problems.add("onScanComplete delivered null");
+            } else if (!results.offer(cache)) {
+                problems.add("onScanComplete called again before the previous result was read: " + cache);
+            }
         }
     };
 
@@ -69,9 +75,10 @@
 
     private ConcurrentHashMap<String, HashMap<String, Long>> result() throws InterruptedException {
         // poll gives null after 30 seconds without a result, and the assert turns that into a
-        // failure.
+        // failure that also lists any bad callbacks recorded by the listener.
         ConcurrentHashMap<String, HashMap<String, Long>> result = results.poll(30, TimeUnit.SECONDS);
-        assertTrue(result != null);
+        assertTrue("no onScanComplete within 30 seconds; problems: " + problems, result != null);
+        assertTrue("unexpected scan callbacks: " + problems, problems.isEmpty());
         return result;
     }
 
